On the movie screen the remote's digit and channel keys do nothing, so changing category means going back to the side list and scrolling through it. Let viewers pick a category from wherever focus is. Digits, including the number pad, choose by place in the list, counting from 1. Channel up and down move to the next higher or lower number, stopping at the ends. The choice is highlighted at once and opens after a short pause, or immediately once no further digit could fit, so quick presses load only the last one. Numbers outside the list change nothing. Back, the navigation keys or picking from the list drop a waiting choice.

onRemoteKeyEvent today knows only keys that leave for another destination: each of its branches ends in navigateSafe with one of the three action codes, and everything else lands in the empty else. On a TV remote the digits and the channel rocker are the natural way to move through a numbered list, and here they are swallowed. The only help the screen gives is in handleBackPressed, which puts focus on categoryList when something is open, and in the header's category button, which passes its focus there, and from there the viewer has to scroll.

The need is therefore a second way into the category list, one that does not depend on focus. The key handler is the right place for it, since keys already arrive there for the whole screen. A focus-based shortcut would not do the job, because CategoryButtonFocusListener already sends focus to categoryList and that still leaves the scrolling to be done.

The simplest version would open a category on every press. I reject it because a two-digit number would first open the category of its first digit, and holding the channel key would load every category on the way. So I separate choosing from opening: a press moves the highlight through selectPosition, and the opening through clickPosition happens once the choice has settled.

Settling is a coroutine that waits 1500 milliseconds and then opens the pending position. Each new press cancels the previous wait and starts another. I launch it on the view's lifecycle scope rather than the fragment's, because opening touches binding, and a wait that outlived the view would reach for a list that no longer exists.

For digits the pause is often needless. If the list has 40 categories, no number longer than two digits can be meant, so the second digit opens at once. I compare the length of the typed text with the length of the category count. That also bounds the text, so converting it to an Int cannot overflow for any realistic list. With 9 categories a single digit opens immediately; with 10, a lone 1 has to wait, since 10 is possible.

Take 40 categories with position 3 open, and the viewer pressing 1 and then 2. Under the present lines both key codes reach the else branch and nothing happens. Under the new ones the 1 gives position 0, which is highlighted while the wait runs; the 2 makes the text 12, gives position 11, and opens it straight away. The category at position 0 is never opened.

Now the channel key, from the same starting point. Two quick presses of channel up do nothing today. With the change the first takes position 3 to 4 and the second starts from the pending 4, not from the open 3, and reaches 5. Only position 5 opens, 1500 milliseconds after the second press. I let channel up mean the higher number, which agrees with the digits even though the highlight moves down the list.

The ends and the invalid numbers need care. A channel step is held between 0 and the last position, so pressing up on the last category settles on the one already open, and I do not open that again. A 0 gives position -1, which is also AdapterView.INVALID_POSITION, so it reads as no category; with 40 categories 07 still works, because the text is kept until the second digit. Typing 99 there gives position 98, which is out of range, so nothing opens and the highlight returns to the open category.

A waiting choice must be easy to drop. Back is the obvious key for it, and it has to come before the two open flags are consulted, otherwise Back with nothing open would leave the screen while a number is half typed. So the first Back drops the choice and returns, with the callback still enabled, and the next one behaves as it does now. Those flags stay as they are; MovieFocusChangeListener writes isCategoryOpened directly, and I add nothing to that contract.

The three navigation keys drop the choice as well. They probably destroy this view in most cases, which would end the wait anyway, but a destination shown on top of the screen might not, and a category opening underneath it would be odd. A pick made in the list itself wins for the same reason, so the callback given to setup first clears the pending state and then calls the subclass's categorySelectedAction with the same position. That makes the comment about hooks being passed unchanged false for the category one, so the comment has to change with it.

The category flow can emit while a choice is waiting, and each emission redraws the list. I record the size there and put the highlight back on the pending position if it still exists. I considered dropping the choice on each emission, but a refresh that changes nothing relevant would then lose key presses. Instead the range is checked again at opening, so a list that has shrunk in the meantime cannot be asked for a position it lacks.

The state also has to be cleared in onDestroyView. A fragment instance can outlive its view, so half a number or a finished job could otherwise greet the next view. Setting the count to zero there makes digit and channel keys harmless until categories have been delivered again, which covers the moment before the first emission too. None of this clearing touches binding, so it is safe after the superclass teardown.

Two assumptions still have to be checked. The first is that onRemoteKeyEvent is called once per press; if it also fires on release, a digit would count twice, and the handler would have to look at one of the two only. The second is that selectPosition merely moves the highlight and clickPosition is what loads the movies. Their names say so, and the default selection probably relies on it, but it deserves a look on a device.

A test should use virtual time and a list of 40. It should pin that 1 then 2 opens position 11 and never 0, that a lone 5 opens position 4 only after the pause, and that two channel presses open one category. It should also pin that 99 opens nothing, that Back during the wait keeps the screen and the open category, and that a pick from the list during the wait is not overridden afterwards. Finally, destroying the view mid-wait should open nothing, and the F4 and F7 keys should still navigate as before.

@@ -5,7 +5,9 @@
  * coroutine that saves the server categories, then collects the category flow and rebinds the list
  * on each emission. It also attaches the grid, focus and LiveData observers. Movie lists reach the
  * grid through setMovieList, and the two open flags decide whether Back leaves the screen or
- * returns focus to the category list.
+ * returns focus to the category list. The digit and channel keys choose a category from anywhere
+ * on the screen: the choice is highlighted at once and opened when it is complete or after a short
+ * pause.
  */
 package com.jalvavia.mytv.ui.movie
 
@@ -32,6 +34,8 @@
 import com.jalvavia.tvmanager.viewmodel.category.CategoryVM
 import app.ui.adapter.CategoryAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.CategoryButtonFocusListener
 import com.jalvavia.tvmanager.data.Category as CategoryItem
@@ -59,8 +63,21 @@
     lateinit var clickedCategory: CategoryItem
 
     /**
-     * Hooks each subclass provides; they are passed unchanged to the category list and the movie
-     * grid.
+     * Number of categories in the list on screen, or zero while there is no list to choose from.
+     */
+    private var categoryCount = 0
+
+    /**
+     * Category choice made with the digit or channel keys that has not been opened yet.
+     * typedNumber holds the digits so far, and pendingJob is set only while a choice is waiting.
+     */
+    private var typedNumber = ""
+    private var pendingPosition = AdapterView.INVALID_POSITION
+    private var pendingJob: Job? = null
+
+    /**
+     * Hooks each subclass provides. The grid hooks are passed on unchanged; the category hook is
+     * called after any category choice still waiting has been dropped.
      */
     abstract val categorySelectedAction: (Int) -> Unit
     abstract val itemClickAction: (parent: ViewGroup, view: View, position: Int, id: Long) -> Unit
@@ -76,14 +93,22 @@
 
     companion object {
         private const val ZERO = 0
-    }
-
-    /**
-     * Back leaves the screen only when neither the category panel nor a movie is open. The
+
+        /** How long a category choice waits for another key before it is opened. */
+        private const val CATEGORY_CHOICE_DELAY_MS = 1500L
+    }
+
+    /**
+     * A category choice that is still waiting is dropped first, and that press does nothing else.
+     * Back then leaves the screen only when neither the category panel nor a movie is open. The
      * callback is disabled before onBackPressed so the dispatcher passes this press on instead of
      * routing it back here. Otherwise focus returns to the category list.
      */
     override fun handleBackPressed(callback: OnBackPressedCallback) {
+        if (pendingJob != null) {
+            abandonPendingCategory()
+            return
+        }
         if (!isCategoryOpened && !isMovieOpened) {
             callback.isEnabled = false;
             activity?.onBackPressed()
@@ -123,7 +148,11 @@
                 binding.categoryList.setBaseAdapter(categoryAdapter)
                 binding.categoryList.setup(
                     categoryAdapter,
-                    categorySelectedAction = categorySelectedAction
+                    categorySelectedAction = { position: Int ->
+                        // A pick from the list wins over a choice still waiting to open.
+                        clearPendingCategory()
+                        categorySelectedAction(position)
+                    }
                 )
 
                 // If no category is selected yet, select the default one
@@ -138,6 +167,13 @@
                 // the new adapter.
                 binding.categoryList.refresh()
 
+                // The digit and channel keys choose within this list. A choice still waiting
+                // keeps its highlight as long as its position exists.
+                categoryCount = it.size
+                if (pendingPosition in 0 until categoryCount) {
+                    binding.categoryList.selectPosition(pendingPosition)
+                }
+
             }
         }
 
@@ -167,19 +203,128 @@
             // Either code for an action leads to the same destination, and unlisted key codes are
             // ignored.
             KeyEvent.KEYCODE_F4, 10093 -> {
+                abandonPendingCategory()
                 navigateSafe(primaryActionCode)
             }
 
             10083 -> {
+                abandonPendingCategory()
                 navigateSafe(secondaryActionCode)
             }
 
             KeyEvent.KEYCODE_F7, 10095 -> {
+                abandonPendingCategory()
                 navigateSafe(tertiaryActionCode)
             }
 
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                onDigitKey(keyPress.keyCode - KeyEvent.KEYCODE_0)
+            }
+
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                onDigitKey(keyPress.keyCode - KeyEvent.KEYCODE_NUMPAD_0)
+            }
+
+            // Channel up goes to the higher number, in line with the digits.
+            KeyEvent.KEYCODE_CHANNEL_UP -> {
+                onChannelKey(1)
+            }
+
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                onChannelKey(-1)
+            }
+
             else -> {}
         }
+    }
+
+    /**
+     * Adds a digit to the number being typed. Categories are numbered from 1, and the number is
+     * complete once it has as many digits as the category count.
+     */
+    private fun onDigitKey(digit: Int) {
+        if (categoryCount == 0) return
+        typedNumber += digit
+        val complete = typedNumber.length >= categoryCount.toString().length
+        chooseCategory(typedNumber.toInt() - 1, complete)
+    }
+
+    /**
+     * Steps from the waiting choice if there is one, otherwise from the open category, and stops
+     * at either end of the list.
+     */
+    private fun onChannelKey(step: Int) {
+        if (categoryCount == 0) return
+        typedNumber = ""
+        val current = if (pendingPosition != AdapterView.INVALID_POSITION) {
+            pendingPosition
+        } else {
+            binding.categoryList.clickedPosition
+        }
+        chooseCategory((current + step).coerceIn(0, categoryCount - 1), false)
+    }
+
+    /**
+     * Replaces the waiting choice. Unless it is complete, it is only highlighted for now and
+     * opened when no other key follows in time.
+     */
+    private fun chooseCategory(position: Int, complete: Boolean) {
+        pendingJob?.cancel()
+        pendingPosition = position
+        if (complete) {
+            openPendingCategory()
+            return
+        }
+        if (position in 0 until categoryCount) {
+            binding.categoryList.selectPosition(position)
+        }
+        // Tied to the view, since opening a category needs the binding.
+        pendingJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CATEGORY_CHOICE_DELAY_MS)
+            openPendingCategory()
+        }
+    }
+
+    /**
+     * Opens the waiting choice. The range is checked here because the list may have changed since
+     * the key press, and a category that is already open is not opened again.
+     */
+    private fun openPendingCategory() {
+        val position = pendingPosition
+        clearPendingCategory()
+        if (position !in 0 until categoryCount || position == binding.categoryList.clickedPosition) {
+            highlightOpenCategory()
+            return
+        }
+        binding.categoryList.selectPosition(position)
+        binding.categoryList.clickPosition(position)
+        binding.categoryList.refresh()
+    }
+
+    /**
+     * Drops the waiting choice, if any, and moves the highlight back to the open category.
+     */
+    private fun abandonPendingCategory() {
+        if (pendingJob == null) return
+        clearPendingCategory()
+        highlightOpenCategory()
+    }
+
+    private fun highlightOpenCategory() {
+        val clicked = binding.categoryList.clickedPosition
+        if (clicked in 0 until categoryCount) {
+            binding.categoryList.selectPosition(clicked)
+        }
+    }
+
+    /**
+     * Resets the state only, without touching the binding, so it is safe once the view is gone.
+     */
+    private fun clearPendingCategory() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingPosition = AdapterView.INVALID_POSITION
+        typedNumber = ""
     }
 
     /**
@@ -210,6 +355,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // This instance may get a new view later, which must not inherit a half-made choice. The
+        // digit and channel keys stay idle until that view has its categories.
+        clearPendingCategory()
+        categoryCount = 0
         // The cache is emptied whenever the view is destroyed, after the superclass teardown.
         clearCache()
     }
